When a user taps delete on an audit conclusion, the confirmation only asks whether to delete "this entry", so on a list of similar rows they cannot tell whether they hit the right one. The confirmation should also show the entry's problem outline, shortened if it is long, and confirming must delete exactly the entry it named. Entries without an outline keep today's question.

The delete button opens a dialog whose message is always "是否要删除此条数据?", whatever row was tapped. The buttons sit on every row, so a slip of the finger to the neighbouring row yields exactly the same dialog as the intended tap, and the deletion is carried out on the server. The entry already has a problemOutline text, which is probably what the user recognises the row by, so that is the natural thing to put in front of them before they confirm.

Naming the entry raises a second point. At present the listener captures only the position, and deleteItem calls getData().get(position) when the request is built, after the user has confirmed. If a reload lands while the dialog is open, position 2 may hold a different entry by then, or no entry at all. With the general question that is a quiet mismatch; with an outline on screen it would mean the dialog says one thing and the request does another. I therefore take the entry once, when the button is tapped, and use that same object for both the message and deleteItem. The alternative of keeping the position and comparing ids on confirmation needs more code and still has to decide what to do on a mismatch.

The message keeps the existing question as its first line and adds the outline on a second one. An outline can be long, so I cut it at 30 characters and append "…" so that the question and the buttons stay easy to read. If the outline is null or only whitespace, the message is exactly the present question, because an empty second line or the word "null" would help nobody. The cut counts Java chars, so a rare character made of a surrogate pair could be split at the boundary; that is cosmetic in a confirmation text and I accept it.

Take an entry whose outline is "合同审批缺失". Today the dialog shows "是否要删除此条数据?" alone; afterwards it shows that question, a line break, and "合同审批缺失". With an outline of 45 characters the second line holds the first 30 followed by "…", while one of exactly 30 is shown whole. For the timing case, suppose position 2 holds id "A" when the button is tapped and id "B" when the user confirms: today "B" is sent, afterwards "A" is.

The request itself keeps its shape: the id still goes into both the params and the body map, only read from the captured entry. The comment on deleteItem that warns about the position staying valid no longer applies and has to be reworded. A test should pin the null, blank, 30 and 31 character outlines, and that replacing the list data between opening the dialog and confirming still sends the id of the entry that was named. It remains to be checked on a device that the dialog renders the line break, which it probably does.

@@ -246,11 +246,14 @@
                     intent.putExtra("filterStr", getFilterString());
                     mContext.startActivityForResult(intent,1001);
                 } else if (view.getId() == R.id.item_zxsjsjdg_button2) {
+                    // Taken when the dialog opens, so that the entry named in the message is the
+                    // one deleted even if the list reloads in the meantime.
+                    ZxsjSJDGQuestionListData.ContentDTO item = getData().get(position);
                     // deleteItem runs only from the dialog's confirm listener.
-                    mContext.showAlertDialogWithCancel("提示", "是否要删除此条数据?", "确认", new DialogInterface.OnClickListener() {
+                    mContext.showAlertDialogWithCancel("提示", getDeleteMessage(item), "确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteItem(position);
+                            deleteItem(item);
                         }
                     });
                 }
@@ -263,11 +266,32 @@
 
 
     /**
+     * Longest outline, in characters, that the delete confirmation shows in full.
+     */
+    private static final int DELETE_OUTLINE_MAX = 30;
+
+    /**
+     * Builds the delete confirmation text: the question, followed on a second line by the outline
+     * of the entry. An entry without an outline gets the question alone.
+     */
+    private String getDeleteMessage(ZxsjSJDGQuestionListData.ContentDTO item) {
+        String question = "是否要删除此条数据?";
+        String outline = item.problemOutline == null ? "" : item.problemOutline.trim();
+        if (outline.isEmpty()) {
+            return question;
+        }
+        if (outline.length() > DELETE_OUTLINE_MAX) {
+            outline = outline.substring(0, DELETE_OUTLINE_MAX) + "…";
+        }
+        return question + "\n" + outline;
+    }
+
+    /**
      * The delete request reuses the list API call with the delete path, then reloads from the
-     * server instead of removing the row locally. The item id is read at the given position when
-     * the request is built, so the position must still be valid at that moment.
-     */
-    private void deleteItem(int position) {
+     * server instead of removing the row locally. The id comes from the given entry, so it does
+     * not depend on where the entry is in the list at that moment.
+     */
+    private void deleteItem(ZxsjSJDGQuestionListData.ContentDTO item) {
         mContext.showDefaultLoading();
         HashMap<String, Object> kvs = new HashMap<>();
         HashMap<String, Object> params = new HashMap<>();
@@ -275,8 +299,8 @@
         params.put("source", "MOBILE");
         params.put("currentUserCode", AppState.getEncryptedUserId());
         // The id is sent both in the "kv" params and in the body map.
-        params.put("id", getData().get(position).id);
-        mapbody.put("id", getData().get(position).id);
+        params.put("id", item.id);
+        mapbody.put("id", item.id);
         String zxsjsjdg_deleteZxsjSJDGById= "manuscriptConclusion$api$deleteByIdNew";
         kvs.put("appCode", "zxsj");
         kvs.put("kv", params);
